When a collection row is rebound, the checkbox picks up the state the owner already holds, yet that update is reported to the owner as if the user had tapped the row. The owner should hear only about changes the user makes. Two related gaps need closing. Switching select mode on should show the current selection even if no row is rebound. A row that has no adapter position at the moment should never be asked about or reported, and a tap on it should leave its checkbox as it was. Existing callers must keep compiling.

The creator keeps a checkbox next to each row and shares the selection with its owner through two functions. `checkSelected` tells the row whether the item at a position is selected, and `onSelectChanged` tells the owner that something changed. The first function is a question and the second is a notification, so they should not feed each other. In the present code they do.

The cause is in the holder callback and the checked-change listener. The callback writes `checkSelected(index)` into `cbSelector.isChecked` after each bind. The listener passes every real state change to `onCheckChanged`, which calls `onSelectChanged` unconditionally. `CompoundButton` calls its listener whenever the checked state changes, whoever changes it. A write from the bind callback therefore looks exactly like a tap.

A recycled holder shows the effect. Suppose it last displayed a selected item, so its box is checked, and it is now bound to position 7, where `checkSelected(7)` returns false. The box goes from true to false, the listener runs, and the owner receives `onSelectChanged(7, false)`. Nobody touched the row, and the owner gave that very answer a moment earlier. With the new code the same bind calls `syncChecked` with 7, the box becomes unchecked, and `onCheckChanged` returns before it reports anything.

For an owner that simply stores the value, the echo is harmless. It becomes wrong as soon as the owner counts calls, toggles its state, or triggers a refresh from the callback, because scrolling then has side effects. The parameter name suggests a user action as well, so I want the behaviour to match the name, and I state the contract in the class KDoc.

The second gap concerns select mode. The observer on `onSelectMode` only calls `applySelectVisibility`, so it never touches the checked state. If the owner clears its selection while select mode is off and does not rebind the rows, a box that was checked earlier is still checked when the mode comes back on. For a row at position 2 whose box is checked and whose `checkSelected(2)` is now false, the user sees a selected row that the owner does not consider selected. The next tap would then report false instead of true. With the new code the observer reads the state again when it receives true, so that box is already unchecked and the tap reports true.

The third gap is the missing position. The present comment in `onCheckChanged` says that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and that it is passed through unchanged. A tap on an unchecked box at such a moment gives the owner `onSelectChanged(-1, true)`. An owner that uses the number as a list index would fail or ignore it, and the box stays checked either way. The bind callback has the same weakness, because it would call `checkSelected(-1)`.

For the echo I considered removing the listener around the write and setting it again afterwards. That would work, but every place that writes the box would then need the holder and the listener at hand, and forgetting to restore it would silently break all later taps. A flag that is true only during the write is smaller. `setCheckedSilently` is the only function that sets it, and `onCheckChanged` is the only one that reads it.

One flag for the whole creator is enough, although the creator makes many holders. Views are written on the main thread, and `CompoundButton` calls its listener synchronously inside the setter, so the flag is raised for a single write and lowered right after it. `checkSelected` is evaluated as an argument before the flag goes up. Owner code therefore never runs while the flag is set, and an exception from the owner cannot leave it stuck at true.

Another option would be to compare the new value with `checkSelected` in `onCheckChanged` and stay quiet when they agree. That needs no flag, but it depends on the owner not having updated its own state before the callback arrives, and it asks the owner an extra question on each tap. Distinguishing the source of the write is more direct than guessing it from the value.

For a tap without a position, I put the box back with `setCheckedSilently(compoundButton, !isChecked)` and report nothing. If I only skipped the report, the box would show a choice the owner never learned about, at least until the next bind. Handling this in `onCheckChanged` covers the cover, the checkbox frame and a direct tap on the checkbox alike, because all of them end in the checked-change listener. The restoring write runs under the same flag, so it cannot cause a second report even if the listener were called again for it.

In `syncChecked` a missing position means that the box is left alone. There is no item to ask about, and a holder in that state is normally bound again once the adapter's pending updates are laid out, which syncs it with a valid position. Writing false instead would be a guess that could contradict the owner for a moment.

Reading the state in the observer makes the order of the setup matter. The observer now needs `vh`, and `LiveData` can deliver its current value during the `observe` call when the owner is already active. I therefore move the observation below the creation of `vh` and the checkbox listener. On that first delivery the fresh holder has no position yet, so `syncChecked` does nothing and the following bind sets the box. I sync only when the value is true, because the read exists to make the boxes correct at the moment select mode needs them.

The two toggle functions for the cover and the checkbox frame have identical bodies and ignore their `view` argument. Since their call sites lie next to the observer that moves, I fold them into one `toggleCheck`, which makes the `View` import unnecessary. The constructor keeps its parameters and types, so `CollectFeedDvPresenter`, which creates this class, still compiles. What it does inside its selection callback still has to be checked: if it relies on the echo, for example to refresh a counter after selecting everything, it has to refresh that counter where it changes the selection.

A test should use a fake owner that records the calls to `onSelectChanged`. Rebinding a checked holder to an item that is not selected should uncheck the box and record nothing, while a tap on the cover should record exactly one call with the position and the new state. Changing the selection while select mode is off and then switching the mode on should show the new state without a bind and without a recorded call. A tap on a holder that is not attached to an adapter should leave the box as it was and record nothing, and `checkSelected` should never receive -1.

@@ -2,19 +2,19 @@
  * Builds an abnormal-collection row wrapped in a selectable proxy layout, so the row can show a
  * checkbox and a click-catching cover while select mode is on. createViewHolder inflates the row,
  * and createHolderWithProxy nests the row's root in the proxy container. It then wires the
- * select-mode LiveData, the cover and checkbox-frame clicks, and the checkbox listener. After each
- * bind, the holder's callback re-reads the checked state from checkSelected using its adapter
- * position, and checkbox changes go out through onSelectChanged.
+ * cover and checkbox-frame clicks, the checkbox listener, and the select-mode LiveData. After each
+ * bind, and when select mode is switched on, the checked state is re-read from checkSelected using
+ * the holder's adapter position. Only changes made by the user go out through onSelectChanged.
  */
 package com.ralrarix.motorfans.modules.mine.collect.vo
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.common.utils.gone
@@ -24,6 +24,12 @@
 import com.ralrarix.motorfans.modules.global.binding.getDp
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
+/**
+ * @param checkSelected tells whether the item at an adapter position is selected. The checkbox is
+ * drawn from it, and it is never called with RecyclerView.NO_POSITION.
+ * @param onSelectChanged receives the adapter position and the new state when the user changes the
+ * selection of a row. It is not called when a checkbox is only brought in line with checkSelected.
+ */
 class CollectionAbnormalVH2Creator(
         private val interact5: CollectionAbnormalItemInteract?,
         val lifecycleOwner: LifecycleOwner,
@@ -32,6 +38,27 @@
         val onSelectChanged: (Int, Boolean) -> Unit,
         val hasAvatar: Boolean = false
 ) : CollectionAbnormalVHCreator(interact5) {
+
+    // True only while setCheckedSilently writes a checkbox, so onCheckChanged can tell that write
+    // from a tap. One flag serves all rows, because views are only written on the main thread.
+    private var silentWrite = false
+
+    private fun setCheckedSilently(checkBox: CompoundButton, checked: Boolean) {
+        silentWrite = true
+        checkBox.isChecked = checked
+        silentWrite = false
+    }
+
+    /**
+     * Brings the checkbox in line with checkSelected without reporting it. Without a position there
+     * is no item to ask about, so the checkbox is left alone until the next bind.
+     */
+    private fun syncChecked(proxyBinding: BaseSelectableProxyBinding, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        setCheckedSilently(proxyBinding.cbSelector, checkSelected(position))
+    }
 
 
     /**
@@ -71,31 +98,35 @@
             }
         }
 
-        // One observer is added per created holder and lives as long as lifecycleOwner; LiveData
-        // delivers the current value, if any, once the owner is active.
-        onSelectMode.observe(lifecycleOwner) {
-            applySelectVisibility(proxyBinding, it)
-        }
-
         proxyBinding.dummyCover.setOnClickListener {
-            toggleCheckOnCoverClick(proxyBinding, it)
+            toggleCheck(proxyBinding)
         }
         proxyBinding.vhCbFl.setOnClickListener {
-            toggleCheckOnCellClick(proxyBinding, it)
+            toggleCheck(proxyBinding)
         }
 
         // This callback runs at the end of each setData and syncs the checkbox with checkSelected
         // for the holder's current adapter position.
         val vh = CollectionAbnormalViewHolder(binding, proxyBinding.root, interact5) {
             val index: Int = it.adapterPosition
-            proxyBinding.cbSelector.isChecked = checkSelected(index)
+            syncChecked(proxyBinding, index)
             proxyBinding.executePendingBindings()
         }
 
-        // The listener is registered after vh exists so it can read vh's position. Any actual
-        // state change, whether from a tap or from the rebind sync above, reaches onSelectChanged.
+        // The listener is registered after vh exists so it can read vh's position. It sees every
+        // actual state change; onCheckChanged passes on only the ones that come from a tap.
         proxyBinding.cbSelector.setOnCheckedChangeListener { compoundButton, isChecked ->
             onCheckChanged(vh, compoundButton, isChecked)
+        }
+
+        // One observer is added per created holder and lives as long as lifecycleOwner. It needs
+        // vh, and LiveData may deliver the current value during this call, so it is added last.
+        onSelectMode.observe(lifecycleOwner) {
+            applySelectVisibility(proxyBinding, it)
+            if (it) {
+                // The selection may have changed since the last bind.
+                syncChecked(proxyBinding, vh.adapterPosition)
+            }
         }
         return vh
     }
@@ -122,9 +153,19 @@
                                compoundButton: CompoundButton,
                                isChecked: Boolean) {
 
+        if (silentWrite) {
+            return
+        }
+
         // adapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has pending
-        // updates, and it is passed through unchanged.
-        onSelectChanged.invoke(vh.adapterPosition, isChecked)
+        // updates. The tap cannot be tied to an item then, so the checkbox goes back to the state
+        // it had before.
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            setCheckedSilently(compoundButton, !isChecked)
+            return
+        }
+        onSelectChanged.invoke(position, isChecked)
 
     }
 
@@ -132,12 +173,7 @@
      * Cover and frame taps only flip the checkbox; the selection callback then fires through the
      * checked-change listener.
      */
-    private fun toggleCheckOnCoverClick(proxyBinding: BaseSelectableProxyBinding, view: View) {
-        val cbSelector = proxyBinding.cbSelector
-        cbSelector.isChecked = !cbSelector.isChecked
-    }
-
-    private fun toggleCheckOnCellClick(proxyBinding: BaseSelectableProxyBinding, view: View) {
+    private fun toggleCheck(proxyBinding: BaseSelectableProxyBinding) {
         val cbSelector = proxyBinding.cbSelector
         cbSelector.isChecked = !cbSelector.isChecked
     }
